When the geofence list loads, nothing records what the server answered. Any non-200 status quietly swaps in the local database copy, and an empty list just shows the empty hint. From the logs, nobody can tell whether the rows on screen came from the server, came from a stale local fallback, or are missing because the server sent nothing. Each load should leave a clear log trail of its outcome and where the displayed list came from.

The download callback in getDataFromSrv gets a stateCode and the server's data list. It stops the spinner and sets isGetResult. When stateCode is 200 it takes data, and for any other code it replaces geoDataList with getGeofenceDataFromDB(). Then it either shows the empty hint or hands the list to the adapter. The status code is used only for that branch and then dropped. So a failed request that falls back to an old local copy looks the same on screen as a fresh server answer, and an empty server answer looks the same as a failed request on a device with no local rows. That gap is what makes a wrong or missing list hard to explain.

I want to log at the points where the decision is made, inside the callback. A toast would put diagnostics in front of users, and the delete path already uses toasts for real user messages, so logging is the right channel. The file has no logging yet. I will import android.util.Log and add a TAG constant beside the other static field, following the usual Android pattern. One debug line right after isGetResult is set records stateCode and the server list size. It writes "null" when data is null, so a 200 with a null body shows up. The fallback branch gets a warning level line with the status code and the size of what the database returned, logged after the query so the count is real. The empty path logs whether the list is null or empty. The non-empty path logs how many geofences are shown. Both carry stateCode, so each outcome line explains itself on its own.

Behaviour must not change. Every log expression that calls size() either guards against a null geoDataList or data or runs only after the early return has ruled out a null list. The ordering of setData, notifyDataSetChanged and the early return stays as it is, as do the spinner handling and the isGetResult flag. The empty-hint debug line goes before the visibility change and does not touch the return. The existing comments stay true, and the fallback line gets a short comment saying why it exists.

Two examples. First, stateCode 500 with three rows stored locally. Today the list quietly shows three rows and nothing is logged. With the change, the log shows "Geofence download finished: stateCode=500, serverCount=…", then a warning "Geofence download failed (stateCode=500), using local database, dbCount=3", then "Showing 3 geofences (stateCode=500)". Second, stateCode 200 with an empty list. Today the empty hint appears with no trace. Now the log reads "serverCount=0" and then "Geofence list is empty (stateCode=200), showing empty hint".

A test should pin down that non-200 codes still take the database list and still log the warning with the right count, that 200 with null data goes down the empty path without a NullPointerException from the logging, and that the adapter still receives the same list in each case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,10 @@
      * checkPermissions.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x00;
+    /**
+     * Tag for the load diagnostics written by getDataFromSrv.
+     */
+    private static final String TAG = "GeofenceListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,23 +192,33 @@
                     refreshLayout.setRefreshing(false);
                 }
                 isGetResult = true;
+                Log.d(TAG, "Geofence download finished: stateCode=" + stateCode
+                        + ", serverCount=" + (data == null ? "null" : String.valueOf(data.size())));
                 // Only status 200 takes the server list; any other code falls back to the database
                 // copy.
                 if (stateCode == 200) {
                     geoDataList = data;
                 } else {
                     geoDataList = getGeofenceDataFromDB();
+                    // Records why the server list was discarded and what the local copy held, so a
+                    // stale or empty list can be traced back to the failed request.
+                    Log.w(TAG, "Geofence download failed (stateCode=" + stateCode
+                            + "), using local database, dbCount="
+                            + (geoDataList == null ? "null" : String.valueOf(geoDataList.size())));
                 }
 
                 // On an empty or null result the adapter is emptied as well and the empty hint
                 // shows.
                 if (geoDataList == null || geoDataList.size() == 0) {
+                    Log.d(TAG, "Geofence list is " + (geoDataList == null ? "null" : "empty")
+                            + " (stateCode=" + stateCode + "), showing empty hint");
                     imgEmptyHint.setVisibility(View.VISIBLE);
                     mAdapter.setData(geoDataList);
                     return;
                 }
 
                 // The non-empty path also calls notifyDataSetChanged so the rows redraw.
+                Log.d(TAG, "Showing " + geoDataList.size() + " geofences (stateCode=" + stateCode + ")");
                 imgEmptyHint.setVisibility(View.GONE);
                 mAdapter.setData(geoDataList);
                 mAdapter.notifyDataSetChanged();
